When a match refresh event arrives while the football detail page is already showing a match, a failed reload replaces the loaded detail with an error result. One bad request therefore costs the user a page that was perfectly readable.

A failed event-driven refresh should leave the loaded detail in place and still show the error toast. The page should also be able to tell that the detail it shows is out of date, until a later load succeeds. First loads and reloads requested directly by the page should keep failing as they do today.

`getDetail` has one failure path. When `response.success` is false, it sets `_match.value` to `ApiResultEntity(null, false)` and shows `response.message` in a toast. That is right when there is nothing to show yet. However, `onMatchRefresh` calls the same function with no arguments, so a refresh triggered by a `MatchRefreshEvent` fails in the same way, even if a complete detail was loaded a moment earlier.

Suppose `_match` holds a successful result for a match, an event arrives and the request fails with "网络错误". With the present lines, `_match` becomes an entity with null data and false, so every collector of `match` is told that the detail is gone. With the new lines, `_match` keeps the same entity, the toast still shows "网络错误", and `isDetailStale` becomes true. If the next event loads successfully, `_match` and `_matchUpData` take the new response and `isDetailStale` returns to false.

The difference between the two situations is who asked for the load, and only the caller knows that. I therefore give `getDetail` a `keepOnFailure` parameter that defaults to false, and `onMatchRefresh` passes true. `FootballMatchDetailActivity` calls `viewModel.getDetail()` without arguments, so that call still compiles and still gets the error result on failure. A direct reload from the page is probably a retry or a pull to refresh, where an explicit error state is a reasonable answer.

I considered keeping the old detail on every failure, with no parameter at all. That would be shorter, but it would change what the activity gets from its own call, and the activity may rely on the error result to switch its layout or end a loading indicator. Limiting the new behaviour to the event path avoids that risk.

Keeping the detail only makes sense if there is one, so `keepOnFailure` alone does not decide the branch. The failure path also checks that `_match.value?.data` is not null. If an event arrives before anything has loaded, or after an error result, a failure still publishes `ApiResultEntity(null, false)` as it does now. I make this check when the response arrives and not when the load starts, because another load may have filled or cleared `_match` in the meantime.

Once old data stays on screen, the page needs a way to know that it is old. The toast disappears after a short time, so it cannot carry that information, and a lasting condition fits a `StateFlow` better than a one-time action. `isDetailStale` follows the pairing already used for `matchUpData`: a private mutable flow and an internal read-only one. The activity still has to collect it before users see any lasting hint. Until then, they get the preserved page and the toast, which is already better than losing the page.

Overlapping loads need some care, because each event starts its own request. Say load A starts, then load B starts and succeeds, and then A fails. Setting the flag on A's failure would call B's fresh detail out of date. To prevent this, `detailSuccessCount` goes up by one on each success, and each load remembers the count from its own start. If the count was 1 when A started and B has raised it to 2, A's failure keeps the detail and leaves the flag at false. With no success in between, the two counts match and the flag is set.

The remaining transitions are simple. Any successful load clears the flag, whoever asked for it. A failure that publishes the error result also clears it, since no detail is left that could be out of date. A plain counter is enough without locking, provided that `getDetail` is called on the main thread: the subscriber uses `ThreadMode.MAIN`, and `viewModelScope` resumes on the main dispatcher by default. The counter is declared next to the flows because the first load runs during construction and must find it initialised.

Some comments have to change along with the behaviour. The class header speaks of two StateFlows and says nothing about how a refresh fails. The comment in `onMatchRefresh` says that whichever load finishes last sets the final state, which no longer holds for a failed refresh that keeps the detail. The comment in `getDetail` also needs to explain what `keepOnFailure` decides once the success check has failed.

Tests should pin four cases with a fake use case. A success followed by a failing refresh event leaves `match` on the loaded detail and turns `isDetailStale` true, and a further success turns it false. A failing refresh event with no detail loaded publishes the error result and leaves the flag false. A success followed by a failing plain `getDetail()` still publishes the error result. Finally, an older refresh that fails after a newer load has succeeded must keep the newer detail without marking it stale.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one football match, chosen by the id in SavedStateHandle, and publishes it
- * through two StateFlows: one for the whole detail result and one for its live score data.
- * getDetail runs once at init and again on every MatchRefreshEvent. onFootballUpData replaces only
+ * through two StateFlows: one for the whole detail result and one for its live score data. A third
+ * StateFlow tells whether the detail on show is out of date because a refresh failed.
+ * getDetail runs once at init and again on every MatchRefreshEvent. A refresh by event that fails
+ * keeps the detail already loaded, if there is one. onFootballUpData replaces only
  * the score flow. matchCollect sends a collect request, updates the cached detail in place, and
  * reports the outcome through a conflated action channel rather than through the state flow.
  * EventBus registration in init is paired with unregistration in onCleared.
@@ -69,6 +71,17 @@
     // 公开只读状态流（对外暴露）：StateFlow«MatchUpData?»
     internal val matchUpData: StateFlow<MatchUpData?> = _matchUpData
 
+    // 私有可变状态流（内部使用）：当前展示的详情是否已过期
+    private val _isDetailStale = MutableStateFlow(false)
+    /**
+     * True while the detail in match is kept from an earlier load because a later refresh failed.
+     * The next successful load sets it back to false.
+     */
+    internal val isDetailStale: StateFlow<Boolean> = _isDetailStale
+
+    // 详情加载成功的次数，用于判断某次加载期间是否已有其他加载成功
+    private var detailSuccessCount = 0
+
     // 导航 Action 通道（只保留最新一个未消费的事件）
     private val _navigationActions = Channel<Action>(Channel.CONFLATED)
     /**
@@ -99,11 +112,16 @@
     /**
      * 网络请求：获取赛事详情数据
      * 加载指定赛事ID的详细信息
-     */
-    fun getDetail() {
+     *
+     * @param keepOnFailure 为 true 时，加载失败会保留已加载的详情并标记为过期；
+     *                      默认为 false，加载失败时用错误状态替换详情
+     */
+    fun getDetail(keepOnFailure: Boolean = false) {
+        // 记录发起加载时的成功次数
+        val successCountAtStart = detailSuccessCount
         // The request runs in viewModelScope, so clearing the view model cancels a pending load. A
         // failed Result is swapped for a default response, and success on that response picks the
-        // branch.
+        // branch. On failure, keepOnFailure decides whether a detail already loaded survives.
         viewModelScope.launch {
             // 调用领域层 UseCase 获取足球赛事详情数据
             val result = getFootballMatchDetailUseCase(matchId)
@@ -116,9 +134,23 @@
                 // Score data comes from the same response, so each reload overwrites any score
                 // update that arrived earlier by event.
                 _matchUpData.value = response.data?.up_data
+                // 详情已是最新，清除过期标记
+                detailSuccessCount++
+                _isDetailStale.value = false
             } else {
-                // 请求失败，包装为 ApiResultEntity（错误状态）并 emit 到状态流
-                _match.value = ApiResultEntity(null, false)
+                if (keepOnFailure && _match.value?.data != null) {
+                    // 刷新失败但已有详情：保留详情。
+                    // If another load succeeded after this one started, the detail on show is
+                    // newer than this request, so it is not marked as stale.
+                    if (detailSuccessCount == successCountAtStart) {
+                        _isDetailStale.value = true
+                    }
+                } else {
+                    // 请求失败，包装为 ApiResultEntity（错误状态）并 emit 到状态流
+                    _match.value = ApiResultEntity(null, false)
+                    // 已没有可展示的详情，过期标记不再适用
+                    _isDetailStale.value = false
+                }
                 // Toast 提示失败信息
                 ToastManger.show(response.message)
             }
@@ -200,9 +232,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMatchRefresh(event: MatchRefreshEvent) {
-        // Each event starts a separate load. If several loads overlap, whichever finishes last
-        // sets the final state.
-        getDetail()
+        // Each event starts a separate load. If several loads overlap, the last one to succeed
+        // sets the detail, and a refresh that fails does not replace a detail already loaded.
+        getDetail(keepOnFailure = true)
     }
 
     /**
